The security-question entry in the pupil settings menu always asks the server for the stored username's questions, even when no username is stored. In that case a request goes out with an empty name. Whatever comes back is wrong: an error toast, or, if the server answers that no questions are set, the page for setting questions for nobody. With no stored username there is no pupil to act for. The entry should send the user to the login page instead, with the saved login dropped the same way "change user" drops it. Pupils with a stored username should see no difference.

Today the tv_setting_question case reads the username with SpUtils.getString(activity, "username", "") and passes it straight to VerifyUsernameFragment.fetchQuestions, with VERIFY_SAFE and SETTING_QUESTION as the next pages. The empty-string default shows that a missing username is expected as a possible state. Nothing in the branch handles it, though. The menu hands an empty name to a method whose job is to look up a particular pupil's questions.

For an empty name there are two outcomes, and neither is right. The server most likely rejects the name, and the pupil gets a toast about a request they never meant to make. Or the server answers with code 1, "no questions set". The existing comment says that code 1 with a page passed goes straight to SETTING_QUESTION, so the pupil lands on a page for setting questions that belong to no account. The code treats an empty name as a real name.

The menu already has a clear idea of what "no pupil" means: the tv_change_user branch. It writes "no" to "is_auto_login" and "" to "password_name", then opens STUDENT_LOGIN, so the login page neither logs anyone in automatically nor prefills a password. When the question entry finds no username, it should end up in that same state. The next page has to be the login page, and the saved login has to be dropped as well. Otherwise an auto-login flag left over beside an empty username would probably make the login page try to log in with no name and bounce back.

So I am moving the two putString calls out of the change-user branch into a small private method, dropSavedLogin, and calling it from both branches. That keeps one definition of "forget the saved login". If a key is added to it later, both paths pick it up. The change-user branch behaves exactly as before: the same two keys with the same values, written in the same order, followed by the same setPageFragment call.

I thought about sending the pupil to a more neutral place for a missing username, such as LAUNCHER_HOME through the default branch. That would just leave them in a state where every pupil-specific page misbehaves. The login page is the one place that can supply a username. I also considered checking the username inside fetchQuestions. It lives in VerifyUsernameFragment and other callers depend on its behaviour, so I will not change it from here. The guard belongs in this menu, which knows where to send a pupil who isn't logged in.

Now the edge cases. A name made only of spaces is as useless as an empty one, so the test is username.trim().isEmpty(). I still pass the untrimmed username to fetchQuestions when the check passes, so a stored name that has spaces around it for some reason still reaches the server exactly as it does today. That keeps the request for real pupils byte-for-byte the same. The new local, username, is declared inside the question case. The switch shares one scope, but no other case declares that name, so it compiles. The early branch ends with its own break, so control never falls through into the request.

For example, with "username" stored as "", the present code calls fetchQuestions(activity, "", VERIFY_SAFE, SETTING_QUESTION) and lets the reply decide the page. After the fix it writes is_auto_login = "no" and password_name = "", then opens STUDENT_LOGIN, and sends no request. With "username" stored as " " the same happens. With "username" stored as "pupil7", both old and new code call fetchQuestions(activity, "pupil7", VERIFY_SAFE, SETTING_QUESTION), and nothing else runs.

The Wi-Fi, brightness and password entries, the default branch that also serves the back icon, and onDestroy's removal of STUDENT_SETTING all stay as they are. The comment at the top of the file and the class Javadoc both describe the question entry as always going through fetchQuestions. Once the guard is in, that is no longer true, so both get a sentence about the missing-username case. The change-user comment stays true, but it now sits above a method call rather than the two writes, so I am rewording it to point at dropSavedLogin. The method gets its own short comment naming the two keys.

One assumption still has to be checked: that the login page writes "username" once a pupil logs in. The question entry already relies on that, and the missing-username path is only useful if logging in fills it. The existing tests wait on StudentSettingFragment as a page, and nothing in this change alters how the menu is reached.

A test should cover three cases. With "username" cleared, a tap on tv_setting_question should open the student login page, leave "is_auto_login" at "no" and "password_name" at "", and make no question request. With a whitespace-only username the result should be the same. With a real stored username the tap should still lead to VERIFY_SAFE or SETTING_QUESTION, depending on the reply, as before. A tap on tv_change_user should keep giving the same preferences and page as today.

@@ -2,7 +2,9 @@
  * Pupil settings menu. One OnClickListener, this fragment itself, serves every entry and picks the
  * action by view id. Most entries only swap the page through activity.setPageFragment. The
  * security-question entry goes through VerifyUsernameFragment.fetchQuestions with the stored
- * username, so the next page is chosen only after the server replies.
+ * username, so the next page is chosen only after the server replies. When no username is stored
+ * there is no pupil to ask about: the entry then drops the saved login and opens the login page
+ * instead of sending a request for an empty name.
  */
 package com.galvanor.launcher.fragment;
 
@@ -20,8 +22,10 @@
 /**
  * 学生中心: the pupil's settings menu. It opens the Wi-Fi, brightness and password pages; the
  * security questions open after the pupil's current answers are fetched and kept for the check
- * page, or straight away when none are set yet. It goes back to the home page, or changes user:
- * the saved login is dropped so that the login page does not log the same pupil in again.
+ * page, or straight away when none are set yet. If no username is stored, the security questions
+ * lead to the login page instead, with the saved login dropped as for a change of user. It goes
+ * back to the home page, or changes user: the saved login is dropped so that the login page does
+ * not log the same pupil in again.
  */
 public class StudentSettingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -63,20 +67,28 @@
                 activity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.SETTING_BRIGHT));
                 break;
             case R.id.tv_setting_question:
+                String username = SpUtils.getString(activity, "username", "");
+                if (username.trim().isEmpty()) {
+                    // No pupil is logged in, so there are no questions to fetch. Asking the server
+                    // for an empty name would only toast an error or open SETTING_QUESTION for
+                    // nobody; send the user to log in instead, without auto-login.
+                    dropSavedLogin();
+                    activity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
+                    break;
+                }
                 // A pupil with questions goes to VERIFY_SAFE after the answers are stored. Code 1,
                 // meaning none are set, goes straight to SETTING_QUESTION. Passing a page here,
                 // not -1, is what stops the "no question set" toast for code 1.
-                VerifyUsernameFragment.fetchQuestions(activity, SpUtils.getString(activity, "username", ""),
+                VerifyUsernameFragment.fetchQuestions(activity, username,
                         FragmentFactory.VERIFY_SAFE, FragmentFactory.SETTING_QUESTION);
                 break;
             case R.id.tv_setting_pwd:
                 activity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.SETTING_CHANGE_PWD));
                 break;
             case R.id.tv_change_user:
-                // Both preferences are cleared before the login page opens, so it finds no
+                // The saved login is dropped before the login page opens, so it finds no
                 // auto-login flag and no saved password.
-                SpUtils.putString(activity, "is_auto_login", "no");
-                SpUtils.putString(activity, "password_name", "");
+                dropSavedLogin();
                 activity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
                 break;
             // Also handles the back icon.
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Clears the auto-login flag and the saved password, so the login page neither logs anyone in
+     * on its own nor offers the previous pupil's password.
+     */
+    private void dropSavedLogin() {
+        SpUtils.putString(activity, "is_auto_login", "no");
+        SpUtils.putString(activity, "password_name", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
